The account selection in the export backup sheet does not survive recreation. The saved state keeps only the JSON text, so after a rotation, or after the system restores the screen, the accounts are listed again with none of the user's choices. With a long list, the user has to pick every account again.

Whatever was selected before recreation should be selected again afterwards. Continue and the select all / deselect button should match that selection, and later taps should count from it. A sheet opened for the first time should behave as it does now.

The only thing this fragment writes in onSaveInstanceState is the "jsonData" string. That is enough to rebuild the list, because onViewCreated calls loadAccounts after setupList. It is not enough to rebuild the user's choices. The selection lives in each Account's isSelected flag, and selectedCount follows those flags. Both belong to the fragment instance that goes away, so a recreated fragment parses fresh Account objects and its count starts over.

Take a list of three accounts where the user has tapped the first and the third. Today the bundle holds the JSON text and nothing about those taps. After a rotation the same three accounts are parsed, probably all with isSelected false. Nothing then raises the count or signals selectionState, so Continue should be back in its disabled state. With the new lines the bundle also holds the int array [0, 2] under "selectedIndices". After loadAccounts, those two accounts are flagged again, selectedCount becomes 2 and selectionState is signalled with true.

I save positions in the accounts list rather than something taken from the accounts themselves. The label or the issuer need not be unique, and two entries that look alike would then be restored together or mixed up. A position is small and unambiguous as long as the same text parses to the same list. That is probably the case, since the JSON text is restored from the same bundle, but it rests on AccountParser dropping the same entries each time, which is worth checking. If the list ever came out shorter, getOrNull ignores a position beyond its end instead of throwing.

Restoring the flags alone would not be enough, because toggleSelection works on selectedCount by steps of one. If the first account were flagged again while the count stayed at 0, a tap on its row would take the count to -1. The check for selectedCount == 0 would then fail, and the sheet would behave as if something were still selected. So restoreSelection recomputes selectedCount from the flags that are actually set, which also keeps it right when a saved position is ignored.

The button and Continue have to follow as well. toggleSelection already ends with a check on selectedCount that signals selectionState and sets the text and click listener of tvDeSelect. A restored selection needs exactly that step, so I move the check into its own function, updateSelectionState, and call it from both places. Copying the branches into the restore code would leave two versions to keep in step. For a tap on a row nothing changes: the flag and the count are updated first, and the same check runs straight after. I leave selectAll and deselectAll as they are, because each sets its own fixed state and does not need to decide from the count.

Order matters in onViewCreated. The flags can only be set once loadAccounts has filled accounts, so the restore comes after it. By then setupList has already run, so the controller is attached when restoreSelection requests another model build. That request is needed because the flags change after the list is loaded, and the rows have to show them. On a first opening savedInstanceState is null, so restoreSelection is never called and the sheet starts as it does today. A bundle without the new key gives null from getIntArray and is treated the same way.

An empty selection is also a valid saved state. The array is then empty, the recomputed count is 0, and updateSelectionState takes the branch that signals false and offers select all. That is also the right state for a sheet where the user had deselected everything before rotating.

A test should recreate the fragment with the first and third of three accounts selected. It should check that exactly those two are selected, that Continue is enabled and that the button offers deselect. It should then tap both rows and check that Continue is disabled again, which pins down the restored count as well as the flags. A second case should recreate the sheet with nothing selected, and a third should select everything first.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that turns a JSON array of account entries into a selectable list and saves the
  * chosen accounts to the account store. The caller supplies jsonData through setJsonData, and the
- * saved state keeps it across recreation. onViewCreated binds the views, wires the list and then
- * parses the data. Selection lives in each Account's isSelected flag, and selectedCount follows
+ * saved state keeps it, and the positions of the selected accounts, across recreation.
+ * onViewCreated binds the views, wires the list, parses the data and then restores any saved
+ * selection. Selection lives in each Account's isSelected flag, and selectedCount follows
  * those flags. The observer on selectionState enables or dims Continue.
  */
 package com.ui.uid.authenticator.ui.export.backup
@@ -156,6 +157,14 @@
             selectedCount++
             account.isSelected = true
         }
+        updateSelectionState()
+    }
+
+    /**
+     * Brings Continue and the toggle button in line with selectedCount. With nothing selected the
+     * button selects all, otherwise it deselects all.
+     */
+    private fun updateSelectionState() {
         if (selectedCount == 0) {
             selectionState.a(false)
             tvDeSelect.text = b(R.string.uum_select_all)
@@ -172,6 +181,20 @@
     }
 
     /**
+     * Selects the accounts at the given positions again after recreation. It must run after
+     * loadAccounts, because the positions refer to the parsed list. A position outside the list is
+     * ignored, and the count is taken from the flags that are really set.
+     */
+    private fun restoreSelection(indices: IntArray) {
+        indices.forEach { index ->
+            accounts.getOrNull(index)?.isSelected = true
+        }
+        selectedCount = accounts.count { it.isSelected }
+        updateSelectionState()
+        exportController.requestModelBuild()
+    }
+
+    /**
      * Must be called before the view is created, because onViewCreated parses the data only once.
      */
     fun setJsonData(json: String) {
@@ -183,6 +206,10 @@
         // Saved so that a recreated fragment reads it back in onViewCreated, before loadAccounts
         // parses it.
         outState.putString("jsonData", jsonData)
+        // The same text is parsed into the same list, so positions are enough to find the selected
+        // accounts again.
+        val selectedIndices = accounts.indices.filter { accounts[it].isSelected }
+        outState.putIntArray("selectedIndices", selectedIndices.toIntArray())
     }
 
     override fun onStart() {
@@ -246,6 +273,8 @@
         rvList = view.findViewById(R.id.rvList)
         setupList()
         loadAccounts()
+        // Only a recreated fragment has a saved selection; a newly opened one starts with none.
+        savedInstanceState?.getIntArray("selectedIndices")?.let { restoreSelection(it) }
     }
 
     inner class ExportController : EpoxyController() {
